Sm4Utils can only encrypt data that is already in memory as a byte array or a string. Callers who need to protect a whole file or a stream, such as an exported certificate bundle or a document on its way to storage, must read it themselves, call the byte methods and write the result back. Each caller repeats this plumbing with its own buffering and error handling. The utility should handle streams and files directly, with either key form, and produce exactly the same ciphertext as the existing byte methods, so the results can be decrypted either way.

Today every path in this class ends in encrypt(byte[], byte[]) or decrypt(byte[], byte[]). Each builds a fresh SM4SymmetricCipher in ECB mode, calls init, hands the data to update and returns what doFinal gives. The hex-key overloads decode the key with ByteUtils.fromHexString and delegate. The text methods add UTF-8 conversion and carry the ciphertext as Base64 or hex. Nothing accepts an InputStream, an OutputStream or a Path. A caller holding a file has to load it, call encrypt, and write the result out.

That plumbing is the real gap. It is not hard, but it is easy to get slightly wrong. One caller might write the target before encryption succeeds and leave a truncated file behind. Another might forget to flush an output stream. The class is the natural home for it, because the class decides how bytes go through the cipher.

The existing cipher usage shapes the design. encrypt calls cipher.update(data) and ignores its return value, then returns only doFinal. So the output of this wrapper is probably produced in doFinal, with update doing the buffering. I could feed the cipher chunk by chunk through repeated update calls. But the file never calls update more than once, and I would be guessing at how the wrapper treats several calls. The safe choice is to read the whole input into memory and pass it through the existing encrypt(byte[], byte[]) or decrypt(byte[], byte[]). Then the stream and file results match the byte methods byte for byte, by construction. The cost is that the input is held in memory, as it already is for any caller of the byte methods. I will say this in the class comment and in a comment on the stream method.

For streams I add encrypt(InputStream, OutputStream, byte[]) and decrypt(InputStream, OutputStream, byte[]), plus hex-key versions. The hex-key versions decode with ByteUtils.fromHexString exactly as the existing byte[] overloads do. These overloads do not clash with the two-argument methods, because the arity differs. A literal null key would be ambiguous between String and byte[], but that was already true of the two-argument pair. The stream methods read with a private readFully helper. It uses a ByteArrayOutputStream and an 8192-byte chunk, which also works on language levels that lack InputStream.readAllBytes. After the single write, the output is flushed. Neither stream is closed, because the caller opened them and may want to keep writing, for example after a header.

For files I add encryptFile and decryptFile taking source and target Paths, in both key forms. They use Files.readAllBytes and Files.write. The order of operations matters. The whole source is read and encrypted or decrypted before Files.write is called, so a failure in the cipher leaves the target untouched. A wrong key during decryptFile makes decrypt throw IllegalStateException with "数据解密失败" before anything is opened for writing. An existing target is never truncated in that case. The same order means source and target can be the same path: the file is fully in memory before it is rewritten.

Error handling follows what is already here, and the new methods add one thing. Crypto failures keep their current form, because they come straight from encrypt and decrypt: IllegalStateException with "数据加密失败" or "数据解密失败" and the original cause. I/O failures are declared as IOException instead of being wrapped. They are the caller's concern and have nothing to do with the cipher. The caller must tell a missing file apart from a bad key, and a checked exception makes that explicit. decryptHexToString wraps a DecoderException in RuntimeException, but that is malformed input, not an environmental failure, so it is no model here.

Take an example with the key "00112233445566778899aabbccddeeff" and a source file whose contents are the UTF-8 bytes of "身份核验 ok". Today a caller writes roughly four lines. They read the bytes, call Sm4Utils.encrypt(bytes, key), write the array to the target, and handle the IOException themselves. With the new methods, encryptFile(source, target, key) writes exactly the array that encrypt(Files.readAllBytes(source), key) returns. decryptFile(target, back, key) then gives a file equal to the source, and decrypt(Files.readAllBytes(target), key) also returns the original bytes. Ciphertext can move freely between the file, stream and byte APIs.

Second example: the same ciphertext file, decrypted with the wrong key "ffeeddccbbaa99887766554433221100". Today the caller gets IllegalStateException from decrypt, and whether the target survives depends on their own code. With decryptFile the exception is the same, and the target path is left as it was.

Empty input needs thought. An empty file or empty stream becomes an empty byte array. That array goes to encrypt exactly as an empty array from a caller would. The result is whatever encrypt already gives for an empty array, and I do not change that. readFully returns an empty array when the first read returns -1, so there is no special case. I leave null streams and paths to fail naturally inside the JDK calls, as the byte methods already do with null arrays.

No existing signature, message or output changes. encryptToString, decryptToString, the hex variants and generateSymmetricKey keep their behaviour. The calls in the response classes and the existing tests compile and behave as before. The class header currently says all methods end up in the byte-key encrypt and decrypt. That stays true, and I extend it with a sentence about streams and files buffering the whole input, so the comment matches the new entry points. The imports gain java.io's ByteArrayOutputStream, IOException, InputStream and OutputStream, plus java.nio.file's Files and Path. Each group goes beside the existing java.nio.charset import to keep the ordering.

Tests should pin down four things. First, an encryptFile then decryptFile round trip through temporary files returns the original bytes. Second, encryptFile output equals encrypt over the same bytes with the same key, and the same holds for both key forms. Third, stream encryption over a ByteArrayInputStream larger than one 8192-byte chunk gives the same bytes as the array method, which shows readFully joins chunks correctly. Fourth, decryptFile with a wrong key throws IllegalStateException and leaves a pre-existing target file's contents intact. An in-place encryptFile with source equal to target, followed by decryptFile, is worth one more case.

@@ -2,8 +2,9 @@
  * Encrypts and decrypts with SM4 in ECB mode, taking the key either as raw bytes or as a hex
  * string. The hex-key overloads decode the key and pass it to the byte-key encrypt and decrypt,
  * where all other methods end up. Text methods turn plain text into UTF-8 bytes and carry
- * ciphertext as Base64 or hex. generateSymmetricKey returns a key in the hex form that those
- * overloads expect.
+ * ciphertext as Base64 or hex. Stream and file methods read the whole input into memory and pass
+ * it through the same byte methods, so their output is byte for byte what those methods return.
+ * generateSymmetricKey returns a key in the hex form that those overloads expect.
  */
 package cn.valnetia.ca.sdk.utils;
 
@@ -11,7 +12,13 @@
 
 import cn.valnetia.easypki.crypto.SM4SymmetricCipher;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.security.SecureRandom;
 import java.util.Random;
 
@@ -45,6 +52,10 @@
         return encrypt(data, ByteUtils.fromHexString(pwd));
     }
 
+    public static void encrypt(InputStream in, OutputStream out, String pwd) throws IOException {
+        encrypt(in, out, ByteUtils.fromHexString(pwd));
+    }
+
     public static byte[] encrypt(byte[] data, byte[] pwd) {
         try {
             // A fresh cipher is built on each call, so no cipher state is shared between calls or
@@ -58,6 +69,23 @@
         } catch (Exception e) {
             throw new IllegalStateException("数据加密失败", e);
         }
+    }
+
+    public static void encrypt(InputStream in, OutputStream out, byte[] pwd) throws IOException {
+        // The whole input is read before encrypting, because the cipher produces its output in
+        // doFinal. Both streams are left open for the caller to close.
+        out.write(encrypt(readFully(in), pwd));
+        out.flush();
+    }
+
+    public static void encryptFile(Path source, Path target, String pwd) throws IOException {
+        encryptFile(source, target, ByteUtils.fromHexString(pwd));
+    }
+
+    public static void encryptFile(Path source, Path target, byte[] pwd) throws IOException {
+        // Encryption finishes before the target is opened, so a failure leaves it untouched and
+        // source and target may be the same file.
+        Files.write(target, encrypt(Files.readAllBytes(source), pwd));
     }
 
     public static String decryptToString(String data, String pwd) {
@@ -95,6 +123,10 @@
         return decrypt(data, ByteUtils.fromHexString(pwd));
     }
 
+    public static void decrypt(InputStream in, OutputStream out, String pwd) throws IOException {
+        decrypt(in, out, ByteUtils.fromHexString(pwd));
+    }
+
     public static byte[] decrypt(byte[] data, byte[] pwd) {
         try {
             SM4SymmetricCipher cipher = new SM4SymmetricCipher("ECB");
@@ -108,6 +140,30 @@
         }
     }
 
+    public static void decrypt(InputStream in, OutputStream out, byte[] pwd) throws IOException {
+        out.write(decrypt(readFully(in), pwd));
+        out.flush();
+    }
+
+    public static void decryptFile(Path source, Path target, String pwd) throws IOException {
+        decryptFile(source, target, ByteUtils.fromHexString(pwd));
+    }
+
+    public static void decryptFile(Path source, Path target, byte[] pwd) throws IOException {
+        // A wrong key fails in decrypt before the target is written, so it keeps its contents.
+        Files.write(target, decrypt(Files.readAllBytes(source), pwd));
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
     public static String generateSymmetricKey() {
         Random rd = new SecureRandom();
         // SM4 keys are 128 bits, so 16 random bytes give a 32-character hex key.
